The gift panel tracks its visible pages twice: the pager already holds every page it has built, yet the activity keeps a separate list of page adapters that has to be added to and pruned in step with the pager's own callbacks. If that bookkeeping ever drifts, the selection redraw touches stale pages or misses live ones. The page size of ten and the five columns are also bare numbers written inline. The panel should refresh exactly the pages that exist, with the paging arithmetic stated once. Behaviour for users stays as it is.

Today every page is built in instantiateItem, which creates a GiftAdapter, adds it to the adapters list, wraps it in a GridView with five columns and adds the grid to the container. destroyItem looks the adapter up again through grid.getAdapter(), removes it from adapters and then removes the grid. When a gift is tapped, giftHandler clears every isCheck flag, marks the tapped gift and calls notifyDataSetChanged on every adapter in adapters.

So the set of live pages is recorded in two places. The pager's children are, by construction, the grids that instantiateItem added and destroyItem has not yet removed. The adapters list is a hand-kept mirror of those same children. It works only because each callback touches both, and every future change to page creation or teardown has to remember to do the same. That duplication is the awkwardness I want gone. The redraw can simply ask the pager which pages it holds right now.

The other duplication is numeric. The page size of ten appears as the divisor in the page count and again as the nine in the rounding, and its comment repeats the arithmetic with literal values. The column count of five sits inline in setNumColumns. Naming these as PAGE_SIZE and COLUMNS makes the rounding read as the usual ceiling division, and the comment can describe the result without restating the formula. GiftAdapter receives only the position, so it probably slices the shared list by the same ten internally; the constant documents that the two must agree, although it does not enforce it, since GiftAdapter lives elsewhere and I am not touching it.

I considered keeping the list but pulling the add and remove into small helper methods. That keeps the second copy of the state and only hides the bookkeeping; it does not remove the possibility of drift. I also considered calling notifyDataSetChanged on the PagerAdapter, but that only asks the pager to reconsider which pages exist and does not make an existing GridView redraw its cells, so the isCheck change would not show. Walking the pager's children and notifying each grid's adapter is the direct equivalent of what the list did.

To do that the handler needs the pager, so the local in onCreate becomes a field assigned there. The handler's field initializer refers to the pager only inside handleMessage, which runs on a tap, long after onCreate has assigned it, so the order of initialisation does not matter.

One edge case is that a ViewPager can hold decor children declared in the layout, such as a title strip. The old list never saw those, so to stay equivalent the loop checks that a child is a GridView before casting its adapter. Every GridView child was put there by instantiateItem with a GiftAdapter, so the cast on getAdapter() is safe; it already compiles the other way round, since grid.setAdapter(adapter) accepts a GiftAdapter.

With the list gone, destroyItem only has to remove the view, so it can remove the object as a View without the intermediate GridView cast. instantiateItem loses the add, and the ArrayList import becomes unused and goes. List is still needed for gifts. The private field adapters disappears; nothing outside the class can reach a private field, so callers are unaffected. The test helper firstPage(GiftActivity) returns a GridView, probably taken from the pager's children, which are unchanged.

Concretely, with 23 cached gifts the page count is (23 + 10 - 1) / 10, which is 3, exactly as (23 + 9) / 10 gave before; 20 gifts give 29 / 10, which is 2; an empty cache gives 9 / 10, which is 0. Now suppose the pager has built pages 0 and 1 and the user taps a gift on page 1 while the old choice sat on page 0. Before, the handler notified the two adapters in adapters. After, it finds the two GridView children of the pager and notifies their two adapters, so both pages redraw and only the tapped gift shows as checked. If the user then swipes far enough that page 0 is destroyed, the old code pruned its adapter from the list; the new code simply no longer finds that grid among the children.

Nothing visible changes: the send button still ignores taps until chosen is set, the result still carries the chosen name under giftDes, and grids still have five columns. A test should pin down that after a tap on one page the grids on other built pages are refreshed, and that a page count is computed correctly at 0, exactly 10, and 11 gifts.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tv.privonex.R;
@@ -39,10 +38,18 @@
      */
     private List<POGift> gifts;
     /**
-     * Holds the adapters of the pages the pager has built: instantiateItem adds each one and
-     * destroyItem removes it, so a selection refresh reaches only pages that exist.
+     * Gifts per page, matching the slice each GiftAdapter shows for its position.
      */
-    private List<GiftAdapter> adapters = new ArrayList<GiftAdapter>();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Columns of every page's grid.
+     */
+    private static final int COLUMNS = 5;
+    /**
+     * The pager's children are exactly the pages it has built, so a selection refresh walks
+     * them instead of keeping a second list in step with instantiateItem and destroyItem.
+     */
+    private ViewPager pager;
     /**
      * Stays null until the first tap, which keeps the send button doing nothing until then.
      */
@@ -63,8 +70,12 @@
             chosen.isCheck = true;
             // Every existing page is redrawn, because the previous choice may sit on a page other
             // than the tapped one.
-            for (GiftAdapter adapter : adapters) {
-                adapter.notifyDataSetChanged();
+            // Children that are not grids (layout decor) are skipped.
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (page instanceof GridView) {
+                    ((GiftAdapter) ((GridView) page).getAdapter()).notifyDataSetChanged();
+                }
             }
             return true;
         }
@@ -81,10 +92,10 @@
         GiftCache giftCache = new GiftCache(this);
         gifts = giftCache.getGifts();
         giftCache.close();
-        // Rounds up to whole pages: 23 gifts give (23+9)/10 = 3 pages, 20 give 2, and an empty
-        // cache gives 0 pages.
-        final int pages = (gifts.size() + 9) / 10;
-        ViewPager pager = (ViewPager) findViewById(R.id.gift_pager);
+        // Rounds up to whole pages: 23 gifts give 3 pages, 20 give 2, and an empty cache
+        // gives 0 pages.
+        final int pages = (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        pager = (ViewPager) findViewById(R.id.gift_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -101,9 +112,8 @@
                 // position tells the adapter which slice of the shared list this page shows.
                 GiftAdapter adapter = new GiftAdapter(GiftActivity.this, position, giftHandler);
                 adapter.setGifts(gifts);
-                adapters.add(adapter);
                 GridView grid = new GridView(GiftActivity.this);
-                grid.setNumColumns(5);
+                grid.setNumColumns(COLUMNS);
                 grid.setAdapter(adapter);
                 container.addView(grid);
                 return grid;
@@ -111,11 +121,8 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                GridView grid = (GridView) object;
-                // grid.getAdapter() is the same GiftAdapter added in instantiateItem, so this
-                // drops it from the refresh list.
-                adapters.remove(grid.getAdapter());
-                container.removeView(grid);
+                // Once removed, the page is no longer a pager child and drops out of refreshes.
+                container.removeView((View) object);
             }
         });
         findViewById(R.id.gift_send).setOnClickListener(new View.OnClickListener() {
